On the statistics screen a user can only reach a given tab directly by clicking it. The screen offers no key of its own for this, which is slow for anyone who works mainly from the keyboard. Ctrl plus a digit, on the main row or the numeric keypad, should select the tab at that position: 1 for the first, 2 for the second and so on, counting only tabs that are present. The keys should work wherever the focus is in the window, but only while this screen is showing. Each tab's tooltip should name its key.

The constructor fills tabbedPane with the overview, the dashboard if it applies, the statistics tab and finally the chart, and then reads its own title. Nothing along the way ties a key to any of these tabs. What keyboard access there is comes from the look and feel of JTabbedPane, which is about stepping from one tab to its neighbour. The only direct jump in this code is showChartTab, and that is a method for other code to call, not something a user can press.

I want one key per tab, and position is the natural thing to number by. The class comment says the dashboard is optional, so the same tab does not always sit in the same place. A fixed digit per tab would leave a dead key whenever the dashboard is absent, and the digit would no longer agree with what the user counts on screen. So I bind after the last addTab, going over the tabs that are really there, and leave the decision about the dashboard exactly as it is.

Two cases make this concrete. With the dashboard there are four tabs, and Ctrl+2 selects the dashboard while Ctrl+4 selects the chart. Without it there are three, so Ctrl+2 selects the statistics tab, Ctrl+3 selects the chart, and Ctrl+4 has no binding here at all. Under the present code none of these presses is bound by the panel, so in both cases the selected tab stays what it was, unless some other component happens to use the key.

JTabbedPane has its own mechanism for this, setMnemonicAt, and I considered it. It answers to the look and feel's mnemonic modifier, normally Alt, and on some platforms Alt with a digit types a character into a text field. It also takes a single key per tab, so the numeric keypad would be left out. Ordinary key bindings with Ctrl avoid both problems. An AltGr combination that arrives as Ctrl together with Alt does not match either, since the key stroke asks for Ctrl only.

The bindings belong on the panel rather than on tabbedPane. Registering a window-wide binding makes Swing store a client property on the component that owns it, and that fires a property change. The tabbed pane's property changes go to TabPropertyListener, which has no reason to hear about keys. The panel also has the right lifetime: MainFrame places it as a tab in an outer tabbed pane, and Swing only fires WHEN_IN_FOCUSED_WINDOW bindings for a component that is showing. While another part of the main window is in front, Ctrl+1 therefore does nothing here.

The action calls setSelectedIndex, which goes through the same selection model as a mouse click. The change listener that starts the dashboard on first selection thus hears a key press just as it hears a click, and pressing the key of the tab that is already selected changes nothing. Ctrl plus the chart's digit only selects the chart tab; it does not draw the expense chart as showChartTab does. I think that is right, because the key stands in for the click and not for that method.

A shortcut nobody can discover is of little use, so each tab gets a tooltip such as Ctrl+1. I take the modifier's name from InputEvent.getModifiersExText instead of writing it out, so it follows the platform's own wording in the user's language. The tabs are added with a caption and a component only, so no existing tooltip is overwritten, and the captions themselves are not touched.

The digits cover nine positions, and VK_1 plus the index stays within them comfortably with at most four tabs, so I do not add a limit that could never be reached. One thing still has to be checked: whether a component inside one of the tabs already uses Ctrl with a digit. If it does, it wins while it has the focus, which is probably what its users expect.

A test should build the panel with and without the dashboard, look up the action for each Ctrl+digit stroke in the panel's input and action maps, run it and compare the selected component. It should do the same for the keypad strokes, confirm that the digit after the last tab has no binding, and check that each tooltip ends in the tab's position. The refresh call that MainFrame makes after adding the panel needs no change, because the constructor's signature, the static title and the initial selection all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the statistics screen as a tabbed pane holding an overview tab, an optional dashboard
- * tab, a statistics tab and the chart tab, in that order. The dashboard ReportPanel is always
+ * tab, a statistics tab and the chart tab, in that order. While the screen is showing, Ctrl plus
+ * a digit selects the tab at that position, counted from 1. The dashboard ReportPanel is always
  * created, but it is only added when InvoiceHtmlBuilder.isLzFlagSet returns false. Tab captions
  * come from static title fields that each tab's constructor sets, so every tab is built before its
  * caption is read. TabChangeListener reaches tabbedPane and dashboardTab through package access
@@ -8,9 +9,15 @@
  */
 package dordeto.statistik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import dordeto.Controller;
 import dordeto.InvoiceHtmlBuilder;
@@ -29,6 +36,10 @@
     private ChartTab chartTab;
     public static String title;
     JTabbedPane tabbedPane;
+    /**
+     * Ctrl rather than Alt, because Alt plus a digit types a character on some platforms.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 
     public MainTabPanel(Controller app)
@@ -59,6 +70,10 @@
         this.chartTab = new ChartTab(this.app);
         this.tabbedPane.addTab(ChartTab.chartTitle, this.chartTab);
 
+        // Has to follow the last addTab: the dashboard tab is optional, so the positions are
+        // only settled here.
+        this.installTabShortcuts();
+
         title = this.app.translateId(308);
     }
 
@@ -77,4 +92,43 @@
         this.tabbedPane.setSelectedComponent(this.chartTab);
         this.chartTab.showChart();
     }
+
+
+    /**
+     * Binds Ctrl plus the digit of its position to every tab present and names that key in the
+     * tab's tooltip. The bindings sit on this panel and not on tabbedPane, whose property changes
+     * go to TabPropertyListener.
+     */
+    private void installTabShortcuts()
+    {
+        String modifierText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER);
+        for ( int i = 0; i < this.tabbedPane.getTabCount(); i++ )
+        {
+            String actionName = "selectTab" + i;
+            this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT_MODIFIER), actionName);
+            this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, SHORTCUT_MODIFIER), actionName);
+            this.getActionMap().put(actionName, new SelectTabAction(i));
+            this.tabbedPane.setToolTipTextAt(i, modifierText + "+" + (i + 1));
+        }
+    }
+
+
+    /**
+     * Selects the tab at a fixed position, just as a click on it does.
+     */
+    private final class SelectTabAction extends AbstractAction
+    {
+        private final int index;
+
+        SelectTabAction(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            MainTabPanel.this.tabbedPane.setSelectedIndex(this.index);
+        }
+    }
 }
